A download that has not moved yet can report its progress as negative zero, for example when zero bytes are divided by an unknown total size of -1. DownloadProgressUpdatedEvent keeps that sign, so two events that differ only in the sign of a zero progress compare unequal, and the text form reads -0.0. Zero progress should be one value, for both the previous and the new progress, whichever sign it is given with. A missing previous progress must stay missing, and all other values, NaN included, must be recorded and compared as today.

The constructor copies oldProgress and newProgress into the fields exactly as given. The final step of equals is Double.compare on newProgress, and the comment above it says outright that this makes 0.0 differ from -0.0, to match a hash built on doubleToLongBits. That is consistent as far as the equals and hashCode contract goes, but it is the wrong answer for a progress value: a download at zero is at zero, and the sign bit carries no information about it.

Negative zero is easy to produce here. Progress is probably computed as downloaded bytes over total bytes, and -1 is a common marker for a total that is not known yet. In Java 0.0 / -1 is -0.0, not 0.0. I still have to check how the callers compute the value, but the event accepts any double, so it should cope with this one regardless.

Take two events with the same downloadId, an updatedAt of 1000 and a null oldProgress, one with newProgress 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false, and the bits of -0.0 are not those of 0.0, so the hashes differ as well. The second event also prints newProgress=-0.0. Once the constructor stores 0.0 in both, the comparison gives 0, the two events are equal, and both print newProgress=0.0.

I want to settle this where the values enter the object and not in equals. Replacing Double.compare with == would merge the zeros but would break NaN: an event with NaN progress would no longer equal another event with the same values, and the hash would still tell the two zeros apart. Patching equals, hashCode and toString separately would mean three places that must agree, and anyone reading the public fields would still see -0.0. With the constructor doing it, the fields are final and everything derived from them follows.

The conversion itself is a small private static helper: if progress == 0.0 it returns 0.0, otherwise it returns progress. Primitive == treats both zeros as equal, so -0.0 is caught, while NaN fails the test and passes through untouched, as do the infinities and every nonzero number. I deliberately leave negative values such as -500.0 alone. They may well come from the same unknown total, but deciding what they should mean is a different question, and callers may depend on seeing them.

oldProgress needs its own path because it is a nullable Double. The boxed variant returns null for null before it unboxes anything, so a first update with no previous progress is still recorded as having none, and is not confused with a previous progress of zero. For a non-null value it goes through the same primitive helper, so an oldProgress of -0.0 becomes 0.0 and 0.25 stays 0.25. The Double may be boxed afresh, which matters only to code comparing references, and nobody should be doing that with a boxed number.

Several comments have to follow. The one above Double.compare would mislead if it went on presenting the difference between the two zeros as an effect of the comparison, since no event can hold -0.0 any more; the reason that remains for Double.compare is NaN. The class comment and the notes on the two progress fields should say that a negative zero is stored as plain zero, because a caller who passes -0.0 and reads the field back will now see 0.0. The constructor signature and the field types stay as they are.

A test should build pairs of events differing only in the sign of a zero, once in newProgress and once in oldProgress, and check that they are equal, share a hash code and print 0.0. It should also pin the neighbours: a null oldProgress stays null and is not equal to an oldProgress of 0.0, two events with NaN as newProgress remain equal to each other, and a value such as 0.5 or -500.0 comes back from the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable event recording a download's progress change: the download's UUID, the update time,
- * the previous progress, which may be null, and the new progress. equals, hashCode and toString
- * all use these four fields, so two events with the same values compare equal and hash alike.
+ * the previous progress, which may be null, and the new progress. A negative zero progress is
+ * recorded as plain zero. equals, hashCode and toString all use these four fields, so two events
+ * with the same values compare equal and hash alike, whichever sign a zero progress came with.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
     public final long updatedAt;
     /**
      * Nullable, unlike downloadId, which the constructor checks; a null value hashes as 0.
+     * Never negative zero, which the constructor stores as 0.0.
      */
     public final Double oldProgress;
+    /**
+     * Never negative zero, which the constructor stores as 0.0; may be NaN if that was passed in.
+     */
     public final double newProgress;
 
     public DownloadProgressUpdatedEvent(UUID downloadId, long updatedAt, Double oldProgress, double newProgress) {
         Checks.checkParameterNotNull(downloadId, "downloadId");
         this.downloadId = downloadId;
         this.updatedAt = updatedAt;
-        this.oldProgress = oldProgress;
-        this.newProgress = newProgress;
+        this.oldProgress = withoutNegativeZeroOrNull(oldProgress);
+        this.newProgress = withoutNegativeZero(newProgress);
+    }
+
+    /**
+     * Turns negative zero into plain zero and returns every other value, NaN included, as it is.
+     * Dividing zero bytes by an unknown total of -1 gives -0.0, which is the same progress as 0.0.
+     */
+    private static double withoutNegativeZero(double progress) {
+        // == holds for both zeros and never for NaN, so only the sign of a zero is lost.
+        return progress == 0.0 ? 0.0 : progress;
+    }
+
+    /**
+     * Same as withoutNegativeZero, but keeps null, which stands for no previous progress.
+     */
+    private static Double withoutNegativeZeroOrNull(Double progress) {
+        if (progress == null) {
+            return null;
+        }
+
+        return withoutNegativeZero(progress);
     }
 
     @Override
@@ -65,8 +90,8 @@
             return false;
         }
 
-        // Double.compare rather than == makes NaN equal NaN and 0.0 differ from -0.0, matching the
-        // doubleToLongBits hash.
+        // Double.compare rather than == makes NaN equal NaN, matching the doubleToLongBits hash.
+        // Both would tell 0.0 from -0.0, but the constructor never stores -0.0.
         return Double.compare(this.newProgress, event.newProgress) == 0;
     }
 }
